ImageWithPlaceholder cannot tell the user that there is no image to wait for. Without content, a null model shimmers forever as if something were loading, and a failed load leaves an empty gap where the shimmer was.

Callers should be able to opt in to a motionless placeholder for both cases, with the same shape and border inset as the shimmering one. The shimmer should remain while a load is running or when showPlaceholder is set, and content should still win wherever it is shown today. Callers who do not opt in should see no difference.

ImageWithPlaceholder has two situations in which no image will arrive, and it handles them in opposite ways. With a null model it takes the else branch and calls Placeholder, which shimmers whenever content is null. With a non-null model that fails to load, the error slot runs `content?.invoke()`, which draws nothing when content is null. The first looks like a load that never finishes, and the second looks like a hole in the layout.

The cause is that the placeholder has only one appearance. Its highlight is always `PlaceholderHighlight.shimmer()`, so an empty placeholder always suggests progress. A caller can avoid this by passing content, but then has to rebuild the placeholder's shape and border inset by hand just to get a plain block. What is missing is a still version of the same block, and a way to ask for it.

I add a Boolean parameter, `stillWhenUnavailable`, to ImageWithPlaceholder, with false as its default. One switch covers both the null model and the failed load, because they mean the same thing to the user: there is no picture. Simply dropping the shimmer for a null model would be shorter, but some screens probably pass null while they are still fetching the address and rely on the movement. The choice therefore has to belong to the caller.

The showPlaceholder flag needs care, because it reaches the same else branch as a null model. A caller who sets it is asking for the placeholder explicitly, most likely because something is still in progress, so it should keep the shimmer even with the new option on. The condition for movement in that branch is therefore `showPlaceholder || !stillWhenUnavailable`. With a null model, showPlaceholder false and the option on, it evaluates to false and the block is still. With showPlaceholder true it evaluates to true, whatever the model is.

Take a call with model null and no content. At present the placeholder is visible, because `content == null` is true, and it shimmers without end. With the option on, the placeholder is just as visible, but its highlight is null, so it is a plain filled shape. Now take a non-null model whose load fails, again without content. At present the error slot draws nothing, whereas with the option on it draws the still block. With the option off, the `when` in the error slot matches no branch in that case, so nothing is drawn, as before.

Content keeps its priority. In the error slot it is checked first and is still drawn directly, without the border padding. In the else branch it is passed on as before, and since the placeholder is visible only when content is null, the highlight makes no difference there. The loading slot still calls Placeholder with its shimmer. For the failed state I pass the caller's modifier to the still block exactly as the loading slot does, so that the block should keep the bounds the shimmer had. This also means that a padding in that modifier applies twice, but it already does so during loading, and a block that changed size on failure would look worse.

Placeholder is public and is called positionally with content as its third argument, so I leave its signature alone. A new parameter before content would break such calls, and one after it would break calls that pass content as a trailing lambda. Instead, the body moves to a private PlaceholderBox that takes an `animated` flag, and Placeholder delegates to it with true. Both appearances then share the same padding, shape and visibility rule.

In ImageWithPlaceholder the new parameter goes just before content, which keeps trailing-lambda and named calls compiling. The one form that would stop compiling is a call that passes all eight arguments by position. I consider that unlikely for a function with this many defaults, but it is worth a quick search. The comments about failure and endless shimmering also have to change, since they would hold only with the option off.

Tests should pin down the combinations rather than the pixels of the animation. With the option on, a null model and a failing load should both show a still block when content is null, and both should show content when it is given. A null model with showPlaceholder set should still shimmer. With the option left at its default, a null model should shimmer and a failing load without content should draw nothing.

@@ -2,6 +2,7 @@
  * Shows an image loaded by Coil from a string model, falling back to a shimmering placeholder.
  * ImageWithPlaceholder chooses between the loaded image and Placeholder. Placeholder pads the
  * caller's modifier by borderWidth and shows either the shimmer or the given content.
+ * Callers can opt in to a still placeholder for when there is no image to wait for.
  */
 package com.garlaro.android.arch.ui.widgets
 
@@ -19,6 +20,13 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+/**
+ * Shows the image behind [model], or a placeholder while there is no image to show.
+ *
+ * @param stillWhenUnavailable when true, a null [model] or a failed load shows a placeholder
+ * without shimmer, so that it does not look like a load in progress. [content], when given, is
+ * shown instead of the still placeholder. [showPlaceholder] keeps the shimmer.
+ */
 @Composable
 public fun ImageWithPlaceholder(
     model: String?,
@@ -28,12 +36,13 @@
     contentDescription: String? = null,
     config: ImagePlaceholderConfig = DefaultImagePlaceholderConfig,
     filter: ColorFilter? = null,
+    stillWhenUnavailable: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // A null model or showPlaceholder=true skips loading and goes straight to the placeholder.
     if (model != null && !showPlaceholder) {
-        // The shimmer shows while loading. On failure the caller's content draws without padding,
-        // and with no content nothing is drawn.
+        // The shimmer shows while loading. On failure the caller's content draws without padding.
+        // With no content, stillWhenUnavailable decides between a still placeholder and nothing.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(model)
@@ -42,14 +51,26 @@
             contentDescription = contentDescription,
             modifier = modifier,
             loading = { Placeholder(modifier, config) },
-            error = { content?.invoke() },
+            error = {
+                when {
+                    content != null -> content()
+                    // Same modifier as the loading slot, so the block stays where the shimmer was.
+                    stillWhenUnavailable ->
+                        PlaceholderBox(modifier, config, animated = false, content = null)
+                }
+            },
             contentScale = scale,
             colorFilter = filter
         )
     } else {
-        // With content given, Placeholder shows it without shimmer. Otherwise it shimmers
-        // indefinitely.
-        Placeholder(modifier, config, content)
+        // With content given, it is shown without shimmer. Otherwise the placeholder shimmers
+        // indefinitely, unless the model is null and the caller asked for a still one.
+        PlaceholderBox(
+            modifier = modifier,
+            config = config,
+            animated = showPlaceholder || !stillWhenUnavailable,
+            content = content
+        )
     }
 }
 
@@ -59,16 +80,27 @@
     config: ImagePlaceholderConfig,
     content: (@Composable () -> Unit)? = null
 ) {
-    // The shimmer is shown only while there is no content to display.
-    val shimmeringModifier =
+    PlaceholderBox(modifier, config, animated = true, content = content)
+}
+
+// Draws the placeholder block, shimmering when animated is true and as a plain shape otherwise.
+@Composable
+private fun PlaceholderBox(
+    modifier: Modifier,
+    config: ImagePlaceholderConfig,
+    animated: Boolean,
+    content: (@Composable () -> Unit)?
+) {
+    // The placeholder is shown only while there is no content to display.
+    val placeholderModifier =
         modifier
             .padding(config.borderWidth.dp)
             .placeholder(
                 visible = content == null,
                 shape = config.shape,
-                highlight = PlaceholderHighlight.shimmer()
+                highlight = if (animated) PlaceholderHighlight.shimmer() else null
             )
 
     // The content sits inside the padded box, so borderWidth insets it too.
-    Box(modifier = shimmeringModifier) { if (content != null) content() }
+    Box(modifier = placeholderModifier) { if (content != null) content() }
 }
